The attachment row only tells the caller one thing about deletions: a public flag that turns true when the row at position 0 is removed. It never resets, it is also set when that row is an image, and removing any other row is not reported at all. A screen that has to sync deletions, or react as soon as one happens, cannot learn which entries are gone. The adapter should report each removal as it happens, with the entry, its position, and whether it was the file entry. It should also keep an ordered record of removals that the caller can read and clear. The existing flag must keep working as it does today.

Today the delete button's click handler calls `items.remove(index)`, then `notifyDataSetChanged()`, and sets `delete_file=true` when `index==0`. That is the only trace a deletion leaves. The removed map is discarded. The position is only used for the flag. Nothing calls back into the owning screen. A caller that wants to know what the user removed has to poll `delete_file` and diff `getData()` against its own copy of the list from before. That breaks down as soon as `setItem` has replaced the list.

The flag is also weak on its own terms. Its doc comment says nothing in the class ever sets it back to false. The comment in the click handler says it is set when position 0 is removed, even when position 0 is an image because there are no file entries. So `delete_file` really means "the first row was deleted at least once". It does not mean "the file was deleted". The flag is public and already read by callers, so I will not change its meaning. The task asks for better reporting next to it.

I want two things. The first is a callback that fires once per removal with the position, the removed map, and whether that map was a file entry. The second is an ordered record of removed entries that the caller can read later and clear. The callback suits screens that react at once, for example by enabling an "add file" button again. The record suits screens that gather changes and send them when the form is saved. Both come from the same moment in the click handler, so they belong together.

I thought about only fixing the flag, meaning I would set it only when the removed entry has `file` equal to "1". That would change what existing callers get in the no-file case, and it would still not say which images went away. I also thought about making `getData()` return more. That would mean changing a method that callers and tests already depend on. A new nested interface with a setter, plus a separate getter for the removal record, changes nothing that exists.

For the "is this a file" test I use `TextUtils.equals(removed.get("file"),"1")`. The constructor and `setItem` use the same test to pick the entry they move to the front, so the callback's idea of "file" matches the entry that gets reordered. The bind code shows the file icon for any value other than "0", including a missing one. I stay with "1" on purpose, because that is the value the adapter treats as meaning file. I will say so in the interface's comment so nobody assumes it follows the icon.

Order inside the handler matters. I take the map returned by `items.remove(index)`, call `notifyDataSetChanged()`, and set `delete_file` as before. After that I append the entry to the record and invoke the listener. So a listener that reads `getData()` sees the list without the entry, and a listener that reads `delete_file` sees the updated value. The listener field is nullable and is checked before use. Without a listener, only the new record changes, and the existing steps run in the same order as before.

The record belongs to the current data set. `setItem` replaces `items` wholesale, and removals from the old list would mean nothing against the new one. So `setItem` clears the record after it takes `temp`. I update its doc comment to say so. The constructor needs nothing extra, because the field starts as an empty list where it is declared. I also add a method that clears the record, for a caller that has just uploaded the removals. It does not touch `delete_file`, since that flag's documented behaviour is that nothing here resets it.

`getRemovedItems()` returns a new `ArrayList` built from the record rather than the record itself. A caller can then iterate it while the user keeps deleting, and cannot reorder the adapter's state by accident. The maps inside are the same objects that were in `items`. That matches how `getData()` already hands out the live list, and copying the maps would add nothing.

The removal itself still uses the `index` captured at bind time. The existing comment explains why that stays correct: every removal is followed by `notifyDataSetChanged()`, which rebinds every row. The position passed to the listener is that same `index`, so it is the row's position just before removal. I will name it that way in the interface's comment.

Take the list [A image, B image, F file]. The constructor turns it into [F, A, B]. If the user taps delete on row 0 today, `items` becomes [A, B], `delete_file` becomes true, and nothing else is recorded. With the new lines the list and flag end up the same. In addition, `getRemovedItems()` returns [F] and the listener receives position 0, map F and `true`. If the user then deletes B, which is now at row 1, today `items` becomes [A], `delete_file` stays true, and B's removal leaves no trace. With the new lines the record is [F, B] and the listener receives 1, B, `false`.

The no-file case is where the new data helps most. Take [A image, B image]. Nothing moves, and deleting row 0 sets `delete_file` to true today even though an image was removed. That still happens, but the listener now reports `false` for the file test. A caller that moves to the callback can tell the two cases apart without re-checking the list.

The header comment and the field comments describe the deletion contract, so I extend them. The class comment will say that each removal is also recorded and reported. The new private fields get a short note on what they hold. The comment on `delete_file` stays accurate and needs no change.

A test should check these points. After construction `getRemovedItems()` is empty and `delete_file` is false, which keeps the existing assertions on order, size and flag as they are. After a removal, the record holds the removed map in removal order, and the listener is called once with the right position and file test. After `setItem`, the record is empty again. After clearing the record, `delete_file` keeps whatever value it had. Triggering the click needs a bound holder, so that part probably belongs in the same Robolectric-style test that already builds the adapter with an application context.

No imports are needed. `ArrayList`, `HashMap` and `TextUtils` are already imported, and the interface is nested in the adapter, so callers refer to it through the adapter's name.

@@ -3,7 +3,9 @@
  * constructor and setItem both move the first entry with file "1" to the front. That entry then
  * shows a file icon, while entries with file "0" load the image at their path. The delete button
  * removes its entry, and removing position 0 sets the public delete_file flag for the caller to
- * read.
+ * read. Every removal is also kept, in order, in a list the caller can read with
+ * getRemovedItems(), and is reported to the listener set with setOnItemRemovedListener, together
+ * with its position and whether it was a file entry.
  */
 package com.wellatec.adapter;
 
@@ -35,6 +37,15 @@
      * false.
      */
     public Boolean delete_file=false;
+    /**
+     * Entries removed with the delete button since the list was last set, in the order they were
+     * removed. Cleared by setItem and clearRemovedItems.
+     */
+    private final ArrayList<HashMap<String,String>> removedItems=new ArrayList<>();
+    /**
+     * Told about each removal right after it happens; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     public AdapterDayPlainADD(Context context, ArrayList<HashMap<String,String>> items) {
         this.context=context;
@@ -58,7 +69,32 @@
     }
 
     /**
-     * Applies the same move-to-front step as the constructor, then keeps temp itself.
+     * Sets the listener told about each entry removed with the delete button, or null to stop
+     * being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Returns a copy of the entries removed since the list was last set or the record was last
+     * cleared, in removal order. The maps are the same objects that were in the list.
+     */
+    public ArrayList<HashMap<String,String>> getRemovedItems() {
+        return new ArrayList<>(removedItems);
+    }
+
+    /**
+     * Forgets the removals recorded so far, for example once they have been sent on. Leaves
+     * delete_file as it is.
+     */
+    public void clearRemovedItems() {
+        removedItems.clear();
+    }
+
+    /**
+     * Applies the same move-to-front step as the constructor, then keeps temp itself. Removals
+     * recorded for the previous list are forgotten.
      */
     public void setItem(ArrayList<HashMap<String,String>> temp ){
         for(int i=0;i<temp.size();i++){
@@ -70,6 +106,7 @@
             }
         }
         this.items=temp;
+        removedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -136,13 +173,20 @@
                     public void onClick(View view) {
                         // Removes by the index captured at bind time. Rebinding every row
                         // afterwards gives each holder a fresh index for its next tap.
-                        items.remove(index);
+                        HashMap<String,String> removed = items.remove(index);
                         notifyDataSetChanged();
                         // After the reordering, position 0 holds the first file entry when there
                         // is one; with no file entries it is an image, and the flag is still set.
                         if(index==0){
                             delete_file=true;
                         }
+                        // Record the removal and report it after the list and the flag are
+                        // updated, so a listener sees both in their new state.
+                        removedItems.add(removed);
+                        if(onItemRemovedListener!=null){
+                            onItemRemovedListener.onItemRemoved(index, removed,
+                                    TextUtils.equals(removed.get("file"),"1"));
+                        }
                     }
                 });
             }
@@ -163,5 +207,18 @@
         return items.size();
     }
 
+    /**
+     * Told each time the delete button removes an entry.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param position the entry's position just before it was removed
+         * @param item     the removed entry
+         * @param isFile   true when the entry's "file" value is "1", the same test used to move
+         *                 the file entry to the front
+         */
+        void onItemRemoved(int position, HashMap<String,String> item, boolean isFile);
+    }
+
 
 }
